TextAppearance reads three more values from the style than it uses. Two color lists, at indexes 4 and 5 right after the text color, and a boolean at index 14 are fetched in the constructor and then thrown away. Styles that set a hint color, a link color or all caps therefore have no effect through this class. Links drawn with `updateDrawState` keep whatever link color the paint already had, and there is no way to draw hint text in the style's hint color or to get the style's casing. The appearance should honour all three, so a style resource fully describes how text looks.

Today the constructor calls `EdgeToEdgeHelper.getColorStateList(context, a, 4)` and `EdgeToEdgeHelper.getColorStateList(context, a, 5)` as bare statements and drops the results. A little further down it calls `a.getBoolean(14, false)` the same way. These sit right next to the text color at index 3 and the shadow attributes. They are probably the hint color, the link color and the all-caps flag of a text appearance style. The work of resolving them is already paid for, but nothing can read the values back, because they are never stored in fields.

The effect shows up in `updateDrawState`. It sets the paint color from `textColor` against `tp.drawableState`, falling back to `Color.BLACK`, and then sets the shadow layer. It never touches `tp.linkColor`. Take a style whose link color list has a single default of red, 0xFFFF0000. Drawing linked text with this appearance today leaves `tp.linkColor` at whatever the paint held before, often 0. With the new code the same call sets `tp.linkColor` to 0xFFFF0000, and a state-specific entry wins when the drawable state matches one.

I want to keep the values in three new public final fields: `textColorHint`, `textColorLink` and `textAllCaps`. They follow the pattern of `textColor` and `shadowColor`, which are already public final. The constructor assigns them from the same calls it makes now, with the same indexes and defaults, so the order of the reads and the `recycle` calls stays the same. Nothing else in the constructor moves.

For the link color, the natural place is the existing draw path. I move the color and shadow part of `updateDrawState` into a private helper that takes the color list to use for the main text color. `updateDrawState` then calls `updatePaintWithFont` and the helper with `textColor`, so its text color and shadow behaviour stay exactly as before. The helper also sets `tp.linkColor` from `textColorLink` when that list is non-null. When the list is null, the paint's link color is left alone rather than forced to some default. Otherwise a style with no link color would suddenly overwrite a link color the caller had set on the paint.

The hint color needs its own entry point, because a paint cannot hold a text color and a hint color at once. I add `updateHintDrawState`. It applies the font the same way and then calls the helper with `textColorHint`, falling back to `textColor` and then to black. The fallback to the text color matters: without it, a style that sets only a text color would draw its hints black, which is worse than the platform habit of hints tracking the text color. With a hint list of grey 0xFF888888 and a text list of white, the hint paint gets grey. With no hint list, it gets white. With neither list, it gets black, just as `updateDrawState` gives today.

One alternative is to pass a flag into `updateDrawState` to choose between text and hint color. That would change a method callers already use and make every existing call site decide about hints. A separate method keeps `updateDrawState(Context, TextPaint, AppHelpers)` source-compatible and behaviourally identical apart from the link color. Another alternative is to expose only the raw fields and let callers resolve colors themselves. But resolving a `ColorStateList` against a state with the default color as fallback is already the pattern inside this class. Callers should not have to repeat it.

For callers that build their own paints, or that need the color for something other than a `TextPaint`, I add `getHintColor(int[] state, int defaultColor)` and `getLinkColor(int[] state, int defaultColor)`. Each returns `defaultColor` when its list is null. Otherwise it resolves against the state with the list's own default as fallback. The explicit default avoids guessing a sentinel: black, 0 and transparent are all valid colors a caller might want.

All caps is the odd one out, because it changes the text rather than the paint. `TextPaint` has no casing switch, so the appearance can only offer a transform. I add `transformText(CharSequence, Locale)`. It returns the input unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `text.toString().toUpperCase(locale)`. The locale is explicit because upper-casing depends on it. With `Locale.ROOT`, "title" becomes "TITLE". With a Turkish locale it becomes "TİTLE", with a dotted capital I. Silently using the default locale would give different strings on different devices. A null locale still falls back to `Locale.getDefault()`, so passing null is harmless. The transform returns a plain string, so spans on the input are lost. I say so in the javadoc rather than trying to rebuild spans, which would pull span handling into a class that is otherwise about paint state.

This needs `java.util.Locale`, so the import list gains that one line. It goes among the other non-Android imports.

The class javadoc says the class adds support for the text color as a color state list. That is now incomplete, so I extend it to mention the hint and link lists and the all-caps flag. The comment above `updateDrawState` describes text color and shadow color. It gets a sentence on the link color and on leaving the paint's link color alone when unset.

Existing users of the class should keep what they get today. `ApplyFontCallback` calls `applyFontToPaint`, and `FontCallbackWrapper` sets `fontLoaded` and `font` and reads `textStyle`. None of those members change, and the constructor signature is the same. The only behaviour difference an existing caller would notice is `tp.linkColor` being set by `updateDrawState` when the style defines a link color. That is the point of the change.

Edge cases worth pinning in a test. A style with no link color must leave a pre-set `tp.linkColor` untouched after `updateDrawState`. A style with a link color list must set `tp.linkColor` to the color for `tp.drawableState`. `updateHintDrawState` must pick the hint list, then the text list, then black. It must also apply the same shadow as `updateDrawState`, since both go through one helper. `getHintColor` and `getLinkColor` must return the given default when their list is absent. `transformText` must return the same instance when all caps is off, return null for null, and honour the locale, as in the Turkish case. The font part of both draw methods goes through the unchanged `updatePaintWithFont`, so the typeface, size, fake bold and skew results stay as they are now.

@@ -19,16 +19,30 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 import app.unitconverter.util.AppHelpers;
 
 /**
  * A text appearance set by a style resource. In addition to the basic attributes specified by
- * {@link android.text.TextPaint}, this class adds support for specifying the text color as a color state
- * list.
+ * {@link android.text.TextPaint}, this class adds support for specifying the text, hint and link
+ * colors as color state lists, and keeps the style's all-caps flag so callers can transform text.
  */
 public final class TextAppearance {
 
     public final ColorStateList textColor;
+
+    /**
+     * Color list for hint text, or null when the style sets none. Hint drawing falls back to
+     * textColor in that case.
+     */
+    public final ColorStateList textColorHint;
+
+    /** Color list for links, or null when the style sets none. */
+    public final ColorStateList textColorLink;
+
+    /** Whether the style asks for text to be shown in upper case. */
+    public final boolean textAllCaps;
 
     public float textSize;
     public final int fontFamilyType;
@@ -53,9 +67,9 @@
                 context.obtainStyledAttributes(resId, f.a_2.y);
         textSize = a.getDimension(0, 0.0f);
         textColor = EdgeToEdgeHelper.getColorStateList(context, a, 3);
-        EdgeToEdgeHelper.getColorStateList(
+        textColorHint = EdgeToEdgeHelper.getColorStateList(
                 context, a, 4);
-        EdgeToEdgeHelper.getColorStateList(
+        textColorLink = EdgeToEdgeHelper.getColorStateList(
                 context, a, 5);
         textStyle = a.getInt(2, 0);
         fontFamilyType = a.getInt(1, 1);
@@ -68,7 +82,7 @@
         fontResId = a.getResourceId(fontResourceId, 0);
         fontFamilyName = a.getString(fontResourceId);
 
-        a.getBoolean(
+        textAllCaps = a.getBoolean(
                 14,
                 false);
         shadowColor = EdgeToEdgeHelper.getColorStateList(context, a, 6);
@@ -257,12 +271,26 @@
 
     /**
      * The font is applied first. Text color follows the paint's drawableState and is black without
-     * a color list. Shadow color is 0 when unset.
+     * a color list. Link color follows the same state and the paint's link color is left as it is
+     * without a link color list. Shadow color is 0 when unset.
      */
     public final void updateDrawState(Context context, TextPaint tp,
                                       AppHelpers callback) {
         updatePaintWithFont(context, tp, callback);
-        ColorStateList stateListColor = textColor;
+        applyDrawColors(tp, textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but for hint text. The hint color list is used when set, then the
+     * text color list, then black. Link and shadow colors are applied as in updateDrawState.
+     */
+    public final void updateHintDrawState(Context context, TextPaint tp,
+                                          AppHelpers callback) {
+        updatePaintWithFont(context, tp, callback);
+        applyDrawColors(tp, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyDrawColors(TextPaint tp, ColorStateList stateListColor) {
         int color;
         if (stateListColor != null) {
             color = stateListColor.getColorForState(tp.drawableState, stateListColor.getDefaultColor());
@@ -270,6 +298,10 @@
             color = Color.BLACK;
         }
         tp.setColor(color);
+        if (textColorLink != null) {
+            tp.linkColor = textColorLink.getColorForState(tp.drawableState,
+                    textColorLink.getDefaultColor());
+        }
         int shadowColor = 0;
         if (this.shadowColor != null) {
             shadowColor = this.shadowColor.getColorForState(tp.drawableState,
@@ -317,4 +349,38 @@
         }
     }
 
+    /**
+     * Returns the hint color for the given state, or defaultColor when the style sets no hint
+     * color list.
+     */
+    public final int getHintColor(int[] state, int defaultColor) {
+        if (textColorHint == null) {
+            return defaultColor;
+        }
+        return textColorHint.getColorForState(state, textColorHint.getDefaultColor());
+    }
+
+    /**
+     * Returns the link color for the given state, or defaultColor when the style sets no link
+     * color list.
+     */
+    public final int getLinkColor(int[] state, int defaultColor) {
+        if (textColorLink == null) {
+            return defaultColor;
+        }
+        return textColorLink.getColorForState(state, textColorLink.getDefaultColor());
+    }
+
+    /**
+     * Upper-cases the text in the given locale when the style asks for all caps, and returns it
+     * unchanged otherwise. The result is a plain string, so spans on the input are not kept. A
+     * null locale falls back to the default locale.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
 }
